Converting a backend article into a stock news item only falls back when a value is null. An empty title is therefore kept, an empty link hides a working one, and an empty site name becomes the source name.

Blank titles, links and site names should count as missing, so that the next available value is used. An article with no real title should not produce an item. When several source entries exist, the first one with a usable link should win. If the chosen link has no host, the source name should come from another link of the same article.

The conversion in toRepoStockNews is a set of fallback chains built on the elvis operator, and each chain reacts to null only. The title comment says so openly: an empty string is kept. A backend that sends an empty string for a field it could not fill therefore defeats the fallback, even when the OpenGraph data holds a good value. The static table result is the only step in these chains that cannot be blank, because its names are fixed in the code.

The link has a second weakness. The present code picks the first multimedia entry of type SOURCE and then reads its url. If that entry has a null url, the code moves straight to the OpenGraph url and never looks at a second SOURCE entry. If the url is an empty string, even the OpenGraph url is ignored. The choice of entry should depend on whether its url is usable, not on the type alone.

The source name inherits the link's problem, since its last step parses only the chosen url. Take an article whose newsId is not in the table, with no site name, a SOURCE url of "" and a full https address as the OpenGraph url. Today url is "", parsing it gives no host, and sourceName is null. With the new code the empty entry is dropped, url is the OpenGraph address, and sourceName is that address's host.

Another input shows why the host needs more than the chosen link. Suppose the SOURCE url is "article/42", a relative path, and the OpenGraph url is again a full address. The path is not blank, so it stays the item's url exactly as today. Uri.parse finds no host in it, so sourceName is null at present. Both links describe the same article, so I let the host search go on to the OpenGraph url, and the reader gets a source name instead of nothing.

This points to one ordered list of candidate links, used twice: its first element is the url, and the first host found along it is the last step for the source name. I could instead add a blank check to each existing expression, but the host lookup would then have to repeat the order of SOURCE entries before OpenGraph. Keeping that order in candidateLinks means that the link and the source name cannot drift apart. The host search runs over a sequence, so it stops parsing once a link yields a host, and runCatching wraps each link separately so that one failed parse does not end the search.

For the blank test I want a single small helper on String?, because the title, the links, the site name and the host all need the same rule. It returns the original string untouched when it has any visible content. I deliberately do not trim: a title with a leading space comes out with that space, as it does now. Cleaning up text is a separate question from deciding whether a value is present.

The title change has the most visible effect. With a content title of "" and an OpenGraph title of "Market opens higher", the present code returns an item titled "", while the new code uses the OpenGraph title. If both titles are blank, the function now returns null where it used to return an item with an empty title. The signature already allows null for a missing title, so callers probably filter such results out already, but a list may hold fewer items than before. The comments that describe the null-only rule have to change along with the behaviour.

The publish time is outside this work. It still falls back from publishTime to createTime and then to 0, and I see no reason to reinterpret numbers here. The static table also keeps its precedence: a known newsId decides the source name before any site name or host is considered.

Tests should pin down the blank title with and without an OpenGraph title, including a title made only of spaces. For links they should cover a blank first SOURCE entry followed by a usable one, and a blank SOURCE url with a usable OpenGraph url. They should also check that a relative SOURCE url is kept while the host comes from the OpenGraph url, and that both values are null when no link exists. A blank site name should yield the host. Since android.net.Uri is involved, these tests probably need a runtime that provides a real implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Converts a backend article response into the repository's stock news item, returning null when
- * the id or every title is missing. The title falls back from the article content to the OpenGraph
- * title. The source name comes from the static news-id table, then the OpenGraph site name, then
- * the link's host; a parse failure or missing host leaves it null.
+ * the id or every title is missing. Blank titles, links and site names count as missing. The title
+ * falls back from the article content to the OpenGraph title. The link is the first usable one
+ * among the SOURCE multimedia entries, then the OpenGraph url. The source name comes from the
+ * static news-id table, then the OpenGraph site name, then the first host found among those links;
+ * it is null when no link yields a host.
  */
 package com.privovio.publicfeature.datacenter.repository.stocknews.data
 
@@ -50,22 +52,24 @@
 )
 
 /**
- * 轉成 RepoStockNews，缺少 id 或標題時回傳 null
+ * 轉成 RepoStockNews，缺少 id 或標題時回傳 null；空白的標題、連結與站名一律視為缺少
  */
 fun ArticleResponseBodyV2.toRepoStockNews(): RepoStockNews? {
     // A missing id stops conversion before any content is read.
     val articleId = id ?: return null
     val content = articleContent
-    // Only a null content title falls through to the OpenGraph title; an empty string is kept.
-    val title = content?.title ?: content?.openGraph?.title ?: return null
-    // The first multimedia entry of type SOURCE supplies the link; if there is none or its url is
-    // null, the OpenGraph url is used, and the link may still end up null.
-    val url = content?.multiMedia?.firstOrNull { it.type == TypeInfo.SOURCE }?.url
-        ?: content?.openGraph?.url
-    // 來源名稱：靜態對應 > OpenGraph 站名 > 網址的 host
+    // A blank content title falls through to the OpenGraph title; if that is blank too, there is
+    // nothing to show and conversion stops.
+    val title = content?.title.takeIfNotBlank()
+        ?: content?.openGraph?.title.takeIfNotBlank()
+        ?: return null
+    // The most preferred usable link is the item's link; it is null when there is none.
+    val links = candidateLinks()
+    val url = links.firstOrNull()
+    // 來源名稱：靜態對應 > OpenGraph 站名 > 候選連結中第一個可用的 host
     val sourceName = NEWS_SOURCE_NAME_MAP[content?.newsId]
-        ?: content?.openGraph?.siteName
-        ?: url?.let { runCatching { Uri.parse(it).host }.getOrNull() }
+        ?: content?.openGraph?.siteName.takeIfNotBlank()
+        ?: links.firstHostOrNull()
     // Falls back to the creation time, then to 0 when both are missing.
     val publishTime = content?.publishTime ?: createTime ?: 0L
     // Tags without a commodity key are skipped, and a missing tag list gives an empty list.
@@ -79,3 +83,28 @@
         commodityTags = commodityTags,
     )
 }
+
+/**
+ * 依優先順序列出可用的連結：SOURCE 類型的 multimedia 在前，OpenGraph 網址在後
+ */
+private fun ArticleResponseBodyV2.candidateLinks(): List<String> {
+    val content = articleContent
+    val sourceLinks = content?.multiMedia
+        ?.filter { it.type == TypeInfo.SOURCE }
+        ?.mapNotNull { it.url.takeIfNotBlank() }
+        ?: emptyList()
+    return sourceLinks + listOfNotNull(content?.openGraph?.url.takeIfNotBlank())
+}
+
+/**
+ * 回傳第一個能解析出的 host，所有連結都沒有時回傳 null
+ */
+private fun List<String>.firstHostOrNull(): String? =
+    asSequence()
+        .mapNotNull { runCatching { Uri.parse(it).host }.getOrNull().takeIfNotBlank() }
+        .firstOrNull()
+
+/**
+ * 空白字串視為缺少，其餘原樣回傳
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
